The mutation accepts a null input even though the operation declares `$input` as non-null. The mistake only surfaces much later: when the request body is marshalled or the mutation is hashed as a key. Construction should reject a missing input at once, so the failure points at the caller that caused it.

Today the constructor simply stores `input` and builds the Variables object. Its own comment says nothing is validated, so a null input shows up only later. The operation document declares `$input: ChallengeOnboardingQuestionsRequest!`, so a mutation built with null can never be sent.

A null input does not fail cleanly at construction. `toString` still renders it, `equals` treats two null-input mutations as equal, and then `hashCode` throws. The `requireNonNull` inside `VariablesMarshallerImpl.marshal` throws only once the request body is composed, which probably happens deep in the client's send path. At that point the stack trace no longer shows who built the bad mutation.

I want to check in the constructor rather than add more defensive handling at each use site. The field is final and nothing else assigns it, so one check at construction guarantees the invariant for `equals`, `hashCode`, `valueMap` and the marshaller alike. I use `Objects.requireNonNull(input, "input")` because the file already relies on `Objects.requireNonNull`, and it gives a NullPointerException whose message names the missing argument. The `requireNonNull` in `marshal` can stay as a cheap restatement, but its comment should say the constructor already rules null out. The `hashCode` comment, which claims a null input throws there, becomes false and must change too.

Take `new SaveChallengeOnboardingResponsesMutation(null)`. Under the present lines it constructs fine and `toString` gives "SaveChallengeOnboardingResponsesMutation(input=null)", while `hashCode()` throws a bare NullPointerException. Under the new lines the constructor itself throws a NullPointerException with the message "input".

A valid request behaves exactly as before. `valueMap()` still holds one `input` entry mapped to the same object, and marshalling writes it through `ChallengeOnboardingQuestionsWriter`. The Kotlin caller that builds this mutation probably always passes a non-null request, so it keeps compiling and working.

A test should pin down three things. Null is rejected at construction with that message. A non-null request still round-trips through `variables().valueMap()`. Two mutations with equal requests are still equal and hash alike.

@@ -385,10 +385,12 @@
     }
 
     /**
-     * Stores the input and binds a Variables instance to this mutation. Nothing is validated here,
-     * so a null input shows up only later, for example when marshal or hashCode runs.
+     * Stores the input and binds a Variables instance to this mutation. The operation declares
+     * $input as non-null, so a null input is rejected here with a NullPointerException naming
+     * input, instead of surfacing later when marshal or hashCode runs.
      */
     public SaveChallengeOnboardingResponsesMutation(ChallengeOnboardingQuestionsRequest input) {
+        Objects.requireNonNull(input, "input");
         this.input = input;
         this.variables = new Operation.Variables() {
             @Override
@@ -420,7 +422,8 @@
                 public void marshal(InputFieldWriter writer) throws java.io.IOException {
                     Intrinsics.checkParameterIsNotNull(writer, "writer");
                     ChallengeOnboardingQuestionsRequest challengeOnboardingQuestionsRequest = this.mutation.input;
-                    // A null input throws NullPointerException before the input object is written.
+                    // The constructor already rejects a null input; this check only restates that
+                    // the input object is present before it is written.
                     Objects.requireNonNull(challengeOnboardingQuestionsRequest);
                     writer.writeObject("input", new ChallengeOnboardingQuestionsWriter(challengeOnboardingQuestionsRequest));
                 }
@@ -503,7 +506,7 @@
     }
 
     /**
-     * Hash of the input alone, so a null input throws NullPointerException here.
+     * Hash of the input alone; the constructor guarantees that the input is non-null.
      */
     @Override
     public int hashCode() {
